The gangup list's filter bar can get stuck hidden. Once the user scrolls down and the bar slides out, it only comes back after an upward scroll of more than 10px. If the list is then replaced by the loading, no-network, error or empty page, the bar stays gone and there is no list left to scroll, so its buttons are probably out of reach. The same happens when a reload leaves the list at its first row without any scroll. The bar should always be shown at the first row and whenever the list is replaced. It should still slide in and out during normal scrolling.

Today the bar's show and hide logic lives entirely in onScrolled. Each call adds dy to scrollOffset. Below -10 it tries to slide the bar in. Above the list's top padding it tries to slide the bar out. Whether a slide may start is decided from two booleans, canSlideIn and canSlideOut, together with filterLayout.getVisibility(). The animation listeners flip the booleans. Slide-in makes the bar VISIBLE when it starts, and slide-out makes it GONE when it ends.

The first gap is that nothing except an upward scroll ever brings the bar back. showPageState handles states 1 (before any content), 3, 4, 5 and 6. It sets the recycler view to GONE and the empty layout to VISIBLE, and never touches filterLayout. Suppose the user scrolls down, the bar slides out, and a reload then fails with an in-page error. The list disappears and the bar stays GONE. With the list gone no onScrolled can fire, so nothing will ever show the bar again. The filter and join buttons are wired through R.id.tv_filter and R.id.tv_join, and they probably sit in that bar, which makes this more than cosmetic. The same applies when refreshIfStale finds no network and calls showPageState(3).

The second gap is a list that ends up at its first row without a negative dy adding up to -10. The support RecyclerView probably reports a layout change as onScrolled with dx and dy both 0. After notifyDataSetChanged, scrollOffset just keeps its old value, neither branch fires, and the bar stays hidden. The reserved top padding then sits empty above the first row.

The third point is that the two flags plus visibility are a roundabout way to encode four situations: shown, sliding out, hidden and sliding in. While slide-out runs the bar is still VISIBLE, so "hiding" and "shown" differ only by canSlideOut. The reversal branches force the opposite flag back to true by hand before starting the other animation.

An obvious small fix would be to call filterLayout.setVisibility(View.VISIBLE) in the error cases and stop there. That does not hold up. The slide-out listener sets GONE unconditionally in onAnimationEnd. If a slide-out is running when an error page appears, its end callback can still arrive and hide the bar I just showed. The listener needs a way to tell whether the animation ending is still the one that counts, and the two booleans cannot say that.

So I am replacing canSlideIn and canSlideOut with a single filterBarState field. It takes one of four private constants: BAR_SHOWN, BAR_HIDING, BAR_HIDDEN and BAR_SHOWING. All transitions go through two new private methods. showFilterBar(boolean animate) returns false when the bar is already shown, and also when it is already sliding in and animation was asked for. Otherwise it either sets BAR_SHOWING, makes the bar VISIBLE and starts slideInAnimation, or, without animation, sets BAR_SHOWN, clears any running animation, makes the bar VISIBLE and zeroes scrollOffset. hideFilterBar returns false when the bar is hidden or hiding. Otherwise it sets BAR_HIDING and starts slideOutAnimation.

The state moves before startAnimation, not in onAnimationStart. That way a second scroll event arriving before the first frame does not restart the slide. In the non-animated path the state moves before clearAnimation, so an end callback fired by the clear finds the new state and does nothing. The listeners keep resetting scrollOffset on start, as the loadAnimations comment says. Their end callbacks now finish only their own transition: slide-in turns BAR_SHOWING into BAR_SHOWN, and slide-out turns BAR_HIDING into BAR_HIDDEN and only then sets GONE. An end from a replaced animation, whenever it arrives, no longer clobbers the bar.

In onScrolled, the new first step asks the inner RecyclerView whether it can still scroll up with canScrollVertically(-1). If it cannot, the list is at its first row. The sum resets, showFilterBar(true) runs, and the method returns. This covers the dy 0 layout pass. Otherwise the old rule stays: the threshold is 10px, now named SHOW_SCROLL_THRESHOLD, and the hide condition is still the recycler padding from getRecyclerPaddingTop. A false return from either method resets scrollOffset, which matches the old "already in place, restart from zero" branches. I simplified scrollOffset > 0 && Math.abs(scrollOffset) > padding to scrollOffset > padding. The two are the same for a non-negative padding. onScrollStateChanged also checks for the first row when a scroll goes idle. This is a cheap safety net in case the last onScrolled of a fling did not land exactly there.

In showPageState, state 1 (before content), states 3 to 5 and state 6 now call showFilterBar(false). The bar appears at once, because there is no list movement for a slide to accompany. States 2, 7 and 8 leave the bar alone. The switch comment gains the filter bar in its list of what each case decides, and the class comment drops the mention of the two canSlide flags.

Because this is a pager fragment, the fragment can outlive its view. The new state field would otherwise carry BAR_HIDDEN into a freshly inflated view. createView therefore sets the state from the new filterLayout's visibility, which keeps whatever the layout declares, and zeroes scrollOffset. onDestroyView sets BAR_SHOWN and clears any running animation before the view goes away. scrollOffset stays public with the same name and meaning. Its comment now also names the first-row reset. The presenter and every other name it uses are untouched.

Two examples. First, suppose the bar is hidden and state is BAR_HIDDEN, a pull-to-refresh fails, and the presenter reports an in-page error that maps to state 3. Today the recycler view goes GONE, the empty layout goes VISIBLE, and filterLayout stays GONE with no way back. With the new code, showFilterBar(false) sets BAR_SHOWN, makes the bar VISIBLE and zeroes scrollOffset in the same call. Second, suppose the bar is hidden and scrollOffset is 0, and a reload shrinks the list so it sits at its first row, reported as dy 0. Today 0 is neither below -10 nor above the padding, so nothing happens. With the new code, canScrollVertically(-1) is false and the bar slides in.

Reversal still works as before. If the user scrolls up by more than 10px while a slide-out runs, the state is BAR_HIDING, showFilterBar(true) accepts it and starts slide-in. Any late end from the slide-out now sees BAR_SHOWING and leaves the bar visible. Scrolling down past the padding during a slide-in likewise starts slide-out from BAR_SHOWING. A list too short to scroll never leaves its first row, so the bar never hides. The old code could not hide it in that case either.

A test should pin down several things. A hidden bar becomes VISIBLE with state BAR_SHOWN after showPageState(3), 4, 5 and 6, and after state 1 when no data was loaded. The end callback of a replaced slide-out leaves the bar VISIBLE. onScrolled at the first row with dy 0 starts slide-in. Scrolling past the padding still hides the bar, and an upward sum of -11 still brings it back.

@@ -5,8 +5,10 @@
  * and on reload taps. It also asks on the first show, and when the page is resumed or made visible
  * more than five minutes after the user was last on it. A filter bar above the list slides out
  * when the user scrolls toward later rows past the list's top padding, and slides back in when
- * they scroll toward the top; the shared scrollOffset and the two canSlide flags keep the slide
- * animations from overlapping. Taps on a room and on the three buttons open other screens through
+ * they scroll toward the top or the list reaches its first row; it is shown at once whenever an
+ * empty, loading or error page replaces the list. The shared scrollOffset and a single bar state
+ * keep the slide animations from overlapping. Taps on a room and on the three buttons open other
+ * screens through
  * Navigator.
  */
 package com.jalvebex.miroro.view.fragment.home;
@@ -53,16 +55,27 @@
     private Animation slideOutAnimation;
     /**
      * Running sum of vertical scroll since the last reset; it goes back to zero whenever either
-     * slide animation starts, or when a scroll finds the bar already in the wanted state, so each
-     * decision is measured from zero.
+     * slide animation starts, when the list is at its first row, when the bar is shown without
+     * animation, or when a scroll finds the bar already in the wanted state, so each decision is
+     * measured from zero.
      */
     public int scrollOffset = 0;
-    /**
-     * False only while the slide-in animation runs; canSlideOut is false only while slide-out
-     * runs.
-     */
-    private boolean canSlideIn = true;
-    private boolean canSlideOut = true;
+    /** The filter bar is fully shown and no slide is running. */
+    private static final int BAR_SHOWN = 0;
+    /** The slide-out animation is running; the bar stays VISIBLE until it ends. */
+    private static final int BAR_HIDING = 1;
+    /** The filter bar is GONE and no slide is running. */
+    private static final int BAR_HIDDEN = 2;
+    /** The slide-in animation is running. */
+    private static final int BAR_SHOWING = 3;
+    /** Scroll toward the top, in pixels, that brings a hidden or hiding bar back. */
+    private static final int SHOW_SCROLL_THRESHOLD = 10;
+    /**
+     * Where the filter bar is in its show and hide cycle. Only showFilterBar and hideFilterBar
+     * start a transition and only the matching animation end finishes it, so a late end callback
+     * from a slide that was replaced can't undo the current one.
+     */
+    private int filterBarState = BAR_SHOWN;
     /**
      * Set when the content state (2) is shown and cleared by states 3 to 6, so a later state 1
      * doesn't blank a list that is already on screen.
@@ -88,6 +101,10 @@
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_gangup,container,false);
         filterLayout = (LinearLayout) view.findViewById(R.id.ll_filter);
+        // The fragment can outlive its views in the pager, so a fresh view takes its bar state
+        // from the layout and starts a new scroll sum.
+        filterBarState = filterLayout.getVisibility() == View.VISIBLE ? BAR_SHOWN : BAR_HIDDEN;
+        scrollOffset = 0;
 
         recyclerView = (SwipRefreshRecyclerView) view.findViewById(R.id.home_gangup_recycler_view);
         // Reserves the filter bar's height above the first row; bindScrollListener also uses this
@@ -154,33 +171,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // At the first row the padding the bar covers is empty, so the bar belongs there
+                // however the list got to the top, including a layout pass that reports dy 0.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                    showFilterBar(true);
+                    return;
+                }
                 scrollOffset += dy; // 累加y值
-                // Scrolled toward the top by more than 10px: show the bar if it is hidden and no
-                // slide-in is running; if a slide-out is still running (canSlideOut false),
-                // reverse it by starting slide-in; otherwise the bar is already in place and the
-                // sum restarts from zero.
-                if (scrollOffset < -10) {
-                    if (canSlideIn && filterLayout.getVisibility() == View.GONE) {
-                        filterLayout.startAnimation(slideInAnimation);
-                    } else {
-                        if (!canSlideOut) {
-                            canSlideOut = true;
-                            filterLayout.startAnimation(slideInAnimation);
-                        } else {
-                            scrollOffset = 0;
-                        }
+                // Scrolled toward the top by more than the threshold: show the bar unless it is
+                // already shown or on its way in; a running slide-out is reversed. Otherwise the
+                // bar is already in place and the sum restarts from zero.
+                if (scrollOffset < -SHOW_SCROLL_THRESHOLD) {
+                    if (!showFilterBar(true)) {
+                        scrollOffset = 0;
                     }
-                } else if (scrollOffset > 0 && Math.abs(scrollOffset) > HomeGangupFragment.this.recyclerView.getRecyclerPaddingTop()) {
-                    if (canSlideOut && filterLayout.getVisibility() == View.VISIBLE) {
-                        canSlideIn = true;
-                        filterLayout.startAnimation(slideOutAnimation);
-                    } else {
-                        if (!canSlideIn) {
-                            canSlideIn = true;
-                            filterLayout.startAnimation(slideOutAnimation);
-                        } else {
-                            scrollOffset = 0;
-                        }
+                } else if (scrollOffset > HomeGangupFragment.this.recyclerView.getRecyclerPaddingTop()) {
+                    // Scrolled toward later rows past the top padding: hide the bar unless it is
+                    // already hidden or on its way out; a running slide-in is reversed.
+                    if (!hideFilterBar()) {
+                        scrollOffset = 0;
                     }
                 }
             }
@@ -188,6 +198,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A scroll that comes to rest at the first row brings the bar back even if the
+                // last onScrolled call did not land exactly there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    showFilterBar(true);
+                }
             }
         });
 
@@ -220,6 +235,11 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // A slide still running belongs to the view being dropped; the state moves first so an
+        // end callback fired by clearing it finds nothing to finish.
+        filterBarState = BAR_SHOWN;
+        filterLayout.clearAnimation();
+        scrollOffset = 0;
         super.onDestroyView();
     }
 
@@ -238,7 +258,8 @@
     @Override
     public void showPageState(int state) {
         // State codes come from the presenter or from PageStatus.fromErrorCode; each case decides
-        // which of the list, the empty layout and the create-room button are shown.
+        // which of the list, the empty layout and the create-room button are shown. Cases that
+        // replace the list also show the filter bar at once, since no scroll can bring it back.
         switch (state) {
             case 1:
                 // Blanks the screen only when no content has been shown yet, so a refresh over
@@ -247,6 +268,7 @@
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyView.showView(1);
+                    showFilterBar(false);
                     createRoomView.setVisibility(View.GONE);
                 }
                 break;
@@ -266,6 +288,7 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyView.showView(state);
                 createRoomView.setVisibility(View.GONE);
+                showFilterBar(false);
                 dataLoaded = false;
                 break;
             case 6:
@@ -274,6 +297,7 @@
                 emptyView.showView(state);
                 // Same as states 3 to 5, but also offers the create-room button.
                 createRoomView.setVisibility(View.VISIBLE);
+                showFilterBar(false);
                 dataLoaded = false;
                 break;
             case 7:
@@ -354,6 +378,48 @@
     }
 
     /**
+     * Brings the filter bar back, sliding it in when animate is true and showing it at once
+     * otherwise; a running slide-out is replaced either way. Returns false when nothing new was
+     * started because the bar is already shown, or already sliding in and animate is true.
+     */
+    private boolean showFilterBar(boolean animate) {
+        if (filterBarState == BAR_SHOWN) {
+            return false;
+        }
+        if (animate) {
+            if (filterBarState == BAR_SHOWING) {
+                return false;
+            }
+            // The state moves before the slide starts, so another scroll event before its first
+            // frame doesn't start it again and a replaced slide-out can't hide the bar at its end.
+            filterBarState = BAR_SHOWING;
+            filterLayout.setVisibility(View.VISIBLE);
+            filterLayout.startAnimation(slideInAnimation);
+        } else {
+            // The bar jumps to its final place; any running slide is dropped after the state has
+            // moved, so its end callback changes nothing.
+            filterBarState = BAR_SHOWN;
+            filterLayout.clearAnimation();
+            filterLayout.setVisibility(View.VISIBLE);
+            scrollOffset = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Slides the filter bar out, replacing a running slide-in. Returns false when the bar is
+     * already hidden or on its way out.
+     */
+    private boolean hideFilterBar() {
+        if (filterBarState == BAR_HIDDEN || filterBarState == BAR_HIDING) {
+            return false;
+        }
+        filterBarState = BAR_HIDING;
+        filterLayout.startAnimation(slideOutAnimation);
+        return true;
+    }
+
+    /**
      * Both listeners reset scrollOffset when their animation starts, so the next hide or show
      * needs a fresh scroll distance.
      */
@@ -362,16 +428,19 @@
         slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                canSlideIn = false;
                 scrollOffset = 0;
-                // Made visible at the start so the slide-in is drawn; slide-out sets GONE only at
-                // its end for the same reason.
+                // showFilterBar already made the bar visible; it is kept visible here so the
+                // slide-in is drawn, and slide-out sets GONE only at its end for the same reason.
                 filterLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                canSlideIn = true;
+                // A slide-out started over this one has already moved the state on; only a
+                // slide-in that is still the current transition marks the bar as shown.
+                if (filterBarState == BAR_SHOWING) {
+                    filterBarState = BAR_SHOWN;
+                }
             }
 
             @Override
@@ -384,14 +453,17 @@
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                canSlideOut = false;
                 scrollOffset = 0;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                canSlideOut = true;
-                filterLayout.setVisibility(View.GONE);
+                // A slide-in or an immediate show may have replaced this slide; the bar is hidden
+                // only when the slide-out is still the current transition.
+                if (filterBarState == BAR_HIDING) {
+                    filterBarState = BAR_HIDDEN;
+                    filterLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
